OverfullDialog leaves no trace in logcat of how it goes away. The close and confirm buttons both run the same two callbacks and then dismiss the dialog. A dialog that is cancelled, for example with Back, or dismissed by other code runs neither callback, so the caller is not told. When the creation flow ends up in an odd state, nobody can tell which of these happened. Log when the dialog is shown and, when it goes away, how it was left. Use a warning when neither button was clicked. Callbacks, their order and dismissal must stay as they are.

Both click handlers do the same three things: they call overfullDialogVisible, then goToEditIngredientFragment, then dismiss. Neither writes anything to the log. From the outside, a click on the close button and a click on the confirm button are therefore indistinguishable, because the caller gets the same calls in the same order and no argument that tells them apart.

The more interesting gap is the exit that uses no button. A Dialog is cancelable by default, so Back leads to cancel(), which dismisses it without passing through either handler. The comment in onGoToIngredientsClicked says that overfullDialogVisible lets the caller update its visibility state. After a cancel that update does not happen, and nothing records the omission. NewCreationBeverageFragment constructs this dialog; whether it disables cancelling or listens for it still has to be checked. I do not want to change the callback behaviour here, only to make the situation recognisable in logcat.

The simplest option is a Log.d call in each handler. That distinguishes the two buttons but says nothing in the case that matters most, where no handler runs. I could also register an OnCancelListener in init, but a dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding cancel() avoids that conflict and leaves the listener free for the caller.

I prefer to write the result in a single place, onStop, which the platform calls when a showing dialog is dismissed, whichever path led there. Each path only records its route beforehand in exitRoute. The two handlers set CLOSE_BUTTON and CONFIRM_BUTTON, cancel() sets CANCEL, and the starting value DISMISS remains if someone simply calls dismiss() on the dialog. Each enum entry also states whether its route runs the callbacks, and that decides between a debug line and a warning.

The order inside the handlers matters. The route has to be recorded before the first callback, because a callback may itself dismiss the dialog. In that case onStop runs inside the callback, and the later dismiss() finds nothing showing. If the route were set just before dismiss(), such a click would be logged as DISMISS with a false warning. For the same reason, cancel() must not overwrite a button route: if a callback cancels the dialog after a click, the click is still what caused the exit.

A dialog instance can be shown again after it has been dismissed. Without a reset, a second showing that ends with a plain dismiss() would inherit the button recorded during the first one. I therefore set exitRoute back to DISMISS in onStart, which also logs that the dialog is shown. This reset also discards a route left by a cancel() on a dialog that was not showing.

Take a user who presses Back while the dialog is showing and cancelable. Today the dialog disappears, neither callback runs and this class logs nothing. With the new code the dialog disappears in the same way and still no callback runs, but the tag OverfullDialog carries the warning "Left by CANCEL: no button was clicked, so neither callback was invoked". For a click on the close button, both callbacks run and the dialog is dismissed, now as before, and the new debug line reads "Left by CLOSE_BUTTON". A click on the confirm button gives "Left by CONFIRM_BUTTON" instead.

Some limits remain. If the activity is destroyed while the dialog is still showing, onStop of the dialog is probably never reached, so the log holds "Shown" with no matching line after it, which is itself a hint. If a callback throws, the exception propagates exactly as it does today. The messages contain only fixed text and the name of the route, so no beverage or ingredient data reaches the log. Both overridden lifecycle methods and cancel() call their super implementation, so the platform's own handling is kept.

A test should show the dialog under something like Robolectric and inspect the captured log. It should cover both buttons, cancel() and a direct dismiss(), checking the route, the log level and the number of callback invocations each time. Two further cases deserve pinning: a callback that cancels the dialog during a close click must still give CLOSE_BUTTON, and an instance that is shown again after a button click and then dismissed directly must give DISMISS.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +31,9 @@
 
     private val binding = DialogCreateBeverageChangeSizeBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // How the current showing is being left; only used for the log.
+    private var exitRoute = ExitRoute.DISMISS
+
     init {
         window?.decorView?.setBackgroundColor(
             ContextCompat.getColor(
@@ -50,10 +54,39 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so forget the route of the previous showing.
+        exitRoute = ExitRoute.DISMISS
+        Log.d(TAG, "Shown")
+    }
+
+    override fun cancel() {
+        // A callback may cancel the dialog after a click; the button stays the recorded route.
+        if (!exitRoute.runsCallbacks) {
+            exitRoute = ExitRoute.CANCEL
+        }
+        super.cancel()
+    }
+
+    /**
+     * Logs how the dialog was left, as a warning if the caller's callbacks were skipped.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (exitRoute.runsCallbacks) {
+            Log.d(TAG, "Left by $exitRoute")
+        } else {
+            Log.w(TAG, "Left by $exitRoute: no button was clicked, so neither callback was invoked")
+        }
+    }
+
     /**
      * Handles the click event on the close button.
      */
     private fun onCloseButtonClicked(view: View) {
+        // Recorded first, because a callback may already dismiss the dialog.
+        exitRoute = ExitRoute.CLOSE_BUTTON
         // Close and confirm behave the same: both callbacks fire in the same order, then the
         // dialog is dismissed.
         overfullDialogVisible()
@@ -65,10 +98,28 @@
      * Handles the click event on the confirm button.
      */
     private fun onGoToIngredientsClicked(view: View) {
+        // Recorded first, because a callback may already dismiss the dialog.
+        exitRoute = ExitRoute.CONFIRM_BUTTON
         // overfullDialogVisible runs before navigation, so the caller can update its visibility
         // state before the ingredient screen opens.
         overfullDialogVisible()
         goToEditIngredientFragment()
         dismiss()
     }
+
+    /**
+     * The ways the dialog can be left.
+     *
+     * @param runsCallbacks Whether the caller's callbacks are invoked on this route.
+     */
+    private enum class ExitRoute(val runsCallbacks: Boolean) {
+        CLOSE_BUTTON(true),
+        CONFIRM_BUTTON(true),
+        CANCEL(false),
+        DISMISS(false),
+    }
+
+    private companion object {
+        const val TAG = "OverfullDialog"
+    }
 }
